Feed ads on the coupon list only ever grow. When the app properties turn feed ads off, the ads already in the list stay in their slots and stay held. When adsCount is lowered, the extra ads are kept and go on showing. Leaving the screen never releases the loaded native ads.

The feed should follow every properties change. Turned off, the ads leave the list and are destroyed. With a lower adsCount, only that many ads remain and the slots are refilled from them. When the view goes away, the held ads are released.

A direct load request should also do nothing while feed ads are off.

Today the only place that reacts to feed-ad settings is onAppPropertiesLoaded. It calls loadNativeAd when the build string is release and getShowFeedAd is true, and does nothing otherwise. So the settings can only start or top up ads. Suppose a properties change flips showFeedAd to false after ads were placed. Nothing touches extraItems, giftCodes or nativeAds, and the adapter keeps showing those ads. The properties listener fires on every change, so the fragment has all it needs to react. It just never looks at the "off" side.

The adsCount limit has the same blind spot. loadNativeAd first calls fillNativeAds and then returns when nativeAds.size() is at least getAdsCount(). Take three held ads filling slots 3, 8 and 13, and lower adsCount from 3 to 1. fillNativeAds finds no null slot, so nothing changes. The size check then returns at once because 3 >= 1, and all three ads stay both held and visible. The limit only ever caps loading, never what is held.

onDestroyView removes the three database listeners and the progress timeout, but it leaves nativeAds alone. The NativeAd objects are never destroyed. extraItems and giftCodes also keep pointing at them, although those lists outlive the view on the fragment instance.

I want one place that brings the held ads in line with the current properties. onAppPropertiesLoaded will delegate to it instead of carrying its own release check. When feed ads are off, it keeps zero ads. When they are on, it keeps at most adsCount ads and then calls loadNativeAd to top up as before. The "off" test (build string equals release and getShowFeedAd) becomes a small predicate. fillNativeAds and loadNativeAd can then ask the same question as the properties handler. The predicate reads the build string through mContext rather than the fragment's getString, so it is safe on paths where the fragment may not be attached. Without a context it answers "off".

Releasing ads is the core of the work. Keeping only the first keep ads means cutting the tail of nativeAds, destroying those ads and making sure no slot still refers to them. With round-robin filling, one ad can sit in several slots. Hunting down only the slots that hold a removed ad would leave an odd mixture of old assignments. Instead, whenever any ad is released, I empty every slot that holds a NativeAd back to null and call fillNativeAds again. fillNativeAds already fills only null slots, starting its counter at 0, so the refill matches what a fresh fill from the remaining ads would give. A helper that empties the slots follows fillNativeAds' own pattern. It works on a copy of extraItems, replaces extraItems and giftCodes with new lists, and hands the list to the adapter only when something changed. The field comment about which methods replace those lists has to mention the new one.

The order inside the release step matters. The slots are emptied and the adapter gets its new items before destroy is called on the removed ads. That way the list never hands a destroyed ad to a binding. The removed ads are copied out of nativeAds.subList before that range is cleared, because the sublist is a view that would otherwise be emptied along with it. keep is floored at 0, so a negative adsCount from the database behaves like 0 instead of throwing from subList. When nativeAds already holds no more than keep, the method returns at once, and the list and adapter stay untouched.

Under the new lines the two examples come out like this. Feed ads on, two ads held, slots 3, 8 and 13 holding ad 0, ad 1 and ad 0, then showFeedAd turns false. The predicate answers off and everything is released with keep 0. All three slots go back to null, the adapter gets the emptied list, both ads are destroyed, and the closing fillNativeAds returns because nativeAds is empty. With adsCount dropping from 3 to 1 and three ads held, ad 1 and ad 2 are destroyed and all slots are cleared. The refill puts ad 0 into 3, 8 and 13. The following loadNativeAd finds no empty slot and returns on 1 >= 1.

onDestroyView will release everything with keep 0 right after cancelling the progress timeout and before viewAlive drops. At that point giftCodeAdapter still refers to the old adapter, so setItems on it is harmless. extraItems and giftCodes end up with plain nulls in the ad slots. A recreated view then starts from empty slots, CodeListLoader refills them, and the next properties event loads fresh ads. Any refill attempt during teardown returns early because nativeAds is empty.

fillNativeAds needs its own guard. A native ad load is not cancelled when feed ads turn off. AdSubscriptionListener is the callback registered with the loader and probably adds each loaded ad to nativeAds and asks for a fill. Without a check, an ad arriving just after the switch went off would land in the list again. Adding the predicate to the early return keeps it out. Such a late ad then stays held but unused until the next release, which happens on the next properties change or in onDestroyView. CodeListLoader also calls fillNativeAds after rebuilding extraItems. With feed ads off that call now leaves the slots empty, which is what an empty slot already looks like to the adapter.

loadNativeAd is public, and the public loadAd calls it unconditionally. Today that path would build the loader and fetch an ad even when the properties say no feed ads. With the fill guard such an ad could never be shown. So loadNativeAd returns at once when the predicate says off, before filling or loading anything. When feed ads are on, everything after that check behaves exactly as now: fill first, stop at adsCount, and build the loader once with the same listeners.

I considered destroying ads inside fillNativeAds when it finds feed ads off. That would make a method named for filling also tear down ads, and it would run on every list rebuild. Keeping the teardown in the properties handler and onDestroyView ties it to the two events that actually change what is allowed. I also considered setting the nativeAd loader to null on release. The loader has no cancel, and reusing it later is harmless, so it stays.

Nothing else in the file has to move. The rewarded copy ad, the promotion and the copy counting do not touch nativeAds. The nativeAds field comment needs a sentence saying the list is now capped and released. The comment in onAppPropertiesLoaded has to describe the new behaviour rather than only the release-build check.

A test should pin these down. After a change to showFeedAd false with ads placed, every former ad slot in extraItems and giftCodes is null, nativeAds is empty and destroy ran once per held ad. After lowering adsCount to 1 with three ads, exactly the first ad survives and fills every slot, and the other two were destroyed. After onDestroyView, nativeAds is empty and the lists hold no NativeAd. A fill with feed ads off and an ad held leaves the list unchanged. A call to loadAd with feed ads off starts no load.

@@ -109,8 +109,8 @@
     public final String TAG = "MainFragment";
 
     /**
-     * giftCodes and extraItems hold the list with its ad slots; fillNativeAds replaces both with
-     * new lists instead of changing them in place.
+     * giftCodes and extraItems hold the list with its ad slots; fillNativeAds and
+     * clearNativeAdSlots replace both with new lists instead of changing them in place.
      */
     public List<Object> giftCodes = new ArrayList<>();
     public List<Object> extraItems = new ArrayList<>();
@@ -146,7 +146,8 @@
     public AdLoader nativeAd;
     /**
      * The ads held for the feed; fillNativeAds hands them out in turn when there are more slots
-     * than ads.
+     * than ads. At most adsCount are kept: releaseNativeAds destroys the rest, and all of them when
+     * feed ads are turned off or the view goes away.
      */
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
     public RewardedAd rewardedAd;
@@ -318,6 +319,9 @@
         // Cancels the timeout so it does not touch a view that is gone; with progressView null,
         // later progress calls only manage the timer.
         handler.removeCallbacks(hideProgress);
+        // The held ads belong to this view's list; they are taken out of their slots and destroyed
+        // so a recreated view starts with empty slots and loads fresh ones.
+        releaseNativeAds(0);
         viewAlive = false;
         progressView = null;
         super.onDestroyView();
@@ -332,11 +336,9 @@
         if (appProperties.getShowCopyRewardedAd()) {
             loadCopyRewardedAd();
         }
-        // Feed ads load only when the build string equals release; any other value leaves the
-        // slots empty.
-        if ("release".equals(getString(R.string.build)) && appProperties.getShowFeedAd()) {
-            loadNativeAd();
-        }
+        // Feed ads follow every change: turned off (or any build string other than release) they
+        // leave the list, a lower adsCount drops the surplus, otherwise more are loaded.
+        applyFeedAdProperties();
         showPromotion();
     }
 
@@ -396,6 +398,11 @@
 
     /** Loads native ads for the feed slots, up to adsCount, and puts the loaded ones into the slots. */
     public void loadNativeAd() {
+        // A direct request (for example through loadAd) is refused while feed ads are off, so no
+        // ad is loaded that could never be shown.
+        if (!feedAdsEnabled()) {
+            return;
+        }
         // Slots are filled from the ads already held before deciding whether more are needed.
         fillNativeAds();
         // Example: with adsCount 3 and three ads held no load starts; with two held, one more load
@@ -414,7 +421,8 @@
 
     /** Fills the null slots that CodeListLoader left at `positions` with the loaded native ads. */
     public void fillNativeAds() {
-        if (giftCodeAdapter == null || positions == null || nativeAds.isEmpty()) {
+        // An ad that finishes loading after feed ads were turned off stays out of the list.
+        if (giftCodeAdapter == null || positions == null || nativeAds.isEmpty() || !feedAdsEnabled()) {
             return;
         }
         // Works on a copy, so the adapter gets a new list and the fields change only when a slot
@@ -434,6 +442,67 @@
             extraItems = items;
             giftCodes = new ArrayList<>(items);
             giftCodeAdapter.setItems(items);
+        }
+    }
+
+    /** Feed ads are on when the build string equals release and the app properties show them. */
+    private boolean feedAdsEnabled() {
+        return mContext != null && "release".equals(mContext.getString(R.string.build))
+                && appProperties.getShowFeedAd();
+    }
+
+    /** Brings the held feed ads in line with the current app properties. */
+    private void applyFeedAdProperties() {
+        if (!feedAdsEnabled()) {
+            // Example: showFeedAd turning false with two ads in the list empties their slots and
+            // destroys both ads.
+            releaseNativeAds(0);
+            return;
+        }
+        // Example: adsCount falling from 3 to 1 keeps the first ad, destroys the other two and
+        // fills every slot with the one left.
+        releaseNativeAds(appProperties.getAdsCount());
+        loadNativeAd();
+    }
+
+    /**
+     * Keeps the first `keep` held ads and destroys the rest. When any ad goes, every slot is
+     * emptied and refilled from the ads that remain, so no slot points at a destroyed ad.
+     */
+    public void releaseNativeAds(int keep) {
+        int kept = Math.max(keep, 0);
+        if (nativeAds.size() <= kept) {
+            return;
+        }
+        List<NativeAd> removed = new ArrayList<>(nativeAds.subList(kept, nativeAds.size()));
+        nativeAds.subList(kept, nativeAds.size()).clear();
+        // The slots are emptied before the ads are destroyed, so the list never binds a
+        // destroyed ad.
+        clearNativeAdSlots();
+        for (NativeAd ad : removed) {
+            ad.destroy();
+        }
+        // Refills in the same round-robin order a fresh fill uses; with no ads left the slots stay
+        // empty.
+        fillNativeAds();
+    }
+
+    /** Empties every slot that holds a native ad, leaving the null that CodeListLoader put there. */
+    private void clearNativeAdSlots() {
+        List<Object> items = new ArrayList<>(extraItems);
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof NativeAd) {
+                items.set(i, null);
+                changed = true;
+            }
+        }
+        if (changed) {
+            extraItems = items;
+            giftCodes = new ArrayList<>(items);
+            if (giftCodeAdapter != null) {
+                giftCodeAdapter.setItems(items);
+            }
         }
     }
 
